The settings, help and about screens can only be driven by touch. Apart from BACK, every key is ignored, so on a device or emulator used with a D-pad or keyboard nobody can flip vibration, music or sound, open help or about, or turn the help pages.

The direction keys should move a visible focus through the settings buttons, and the centre or enter key should press the focused button with exactly the same effect as a tap. On help, the direction keys should turn pages the way a swipe does. On about, they should reach the close button. Touch behaviour must stay exactly as it is.

Every page already has a key handler: set_key, about_key and help_key. Each one only checks for KEYCODE_BACK, and all other key codes fall through silently. The settings page has six buttons that react only to touch: the vibration, music and sound toggles, the about button, the help button and the close button. Their centres are in rect and their half-sizes are rectW and rectH. The help page turns pages only by a vertical drag in help_touch, and the about page closes only by BACK or a tap on aboutX, aboutY. So a player without a touchscreen can leave these screens but cannot use them.

The core of the fix is on the settings page. I need to know which button holds focus, show it, and let a key press it. Today, what a button does is written inline inside the ACTION_UP branch of set_touch as six separate if blocks. The toggles flip MainSurface.vibrastate, musicstate and soundstate, and the audio ones set bgMusic to 0.0 or 0.5 and soundpool to 0.0 or 0.6. The about and help buttons clear their select flag and call pro_set(2) or pro_set(1). The close button sets select[2] and calls mainface.gamemenu.pro_set(0).

Copying those six blocks into a key handler would create two versions of each action that could drift apart. I will move each action into one set_activate(int i) switch keyed by the rect index, and have both the touch release and the enter key call it. The hit test used nine times becomes set_hit(i, x, y), which checks exactly the same things: |x - rect[i][0]| < rectW and |y - rect[i][1]| < rectH.

The touch paths have to behave exactly as they do now, so I check the loops against the old code. On ACTION_DOWN the old code tested rect[3], rect[4] and rect[5] and set select[0], select[1] and select[2]. A loop over i from 3 to rect.length - 1 that sets select[i-3] does the same thing. On ACTION_UP the old code ran six independent tests in order 0 to 5, and every one that hit fired its action. A loop over all of rect in index order that calls set_activate for each hit fires the same actions in the same order.

This matters because the boxes can overlap. The sound toggle at (524,185) and the close button at (600,118) are 76 apart in x and 67 apart in y. With 50 pixel half-sizes, a release at (562,151) lies within 38 and 34 of the sound centre and within 38 and 33 of the close centre. Today that flips soundstate and then hands control to the game menu. The loop does the same, sound first and close second. The about and help centres are 105 apart, so no release hits both of them, and the order of pro_set calls is unchanged. The close case keeps select[2] = true, as the old line did, so nothing visible changes.

For the focus itself I add setFocus to the instance, with -1 meaning no focus. I prefer a single index into rect over new per-button flags. The buttons are already addressed by that index, set_activate takes it, and the draw code can read the button's centre straight out of rect[setFocus].

Movement is a ring through rect order. LEFT and UP step back, RIGHT and DOWN step forward, and the index wraps. I did consider moving spatially between the toggle row at y 185 and the button row at y 305, with the close button off in the corner. But three toggles over two buttons plus one stray button give no clean up or down mapping. A ring reaches every button predictably in at most three presses in either direction.

When no button has focus, the first direction key puts focus on button 0 rather than moving it, so the player always sees where the focus starts. For example, pressing RIGHT with setFocus at -1 gives 0. RIGHT with setFocus at 5 gives (5 + 1 + 6) % 6 = 0, and LEFT at 0 gives (0 - 1 + 6) % 6 = 5. Pressing CENTER or ENTER with no focus does nothing.

Pressing ENTER with focus on 1 runs the same path as a tap on the music toggle. If musicstate was false, it becomes true and bgMusic.setVolume(0.0f) runs. Pressing ENTER with focus on 4 calls pro_set(1), exactly as a tap on help does. A touch-down on the settings page resets setFocus to -1, which is the usual Android convention that touch mode hides keyboard focus. Without it, a stale marker would sit on one button while the player taps another.

The focus has to be drawn, and this is the awkward part. The toggles already use their active image to show their on or off state, so I cannot reuse the pressed image to show focus there. I also do not know the coordinate convention of Tool.drawRect or of the raw Canvas well enough to draw a frame in design space. The one call I can rely on is the string call the about page already makes with design coordinates: Tool.drawString(canvas, paint, text, 20.0F, x, y, 0, 0). So drawFocus puts a small arrow just above the focused button's hit box, about 10 pixels left of the centre and 20 pixels above the top edge. set_draw calls it last, after all the buttons are drawn, and only when setFocus is a valid index.

The about page has just the one close button, so a single aboutFocus boolean is enough. Any direction key sets it. While it is set, the close button uses its active image, the same image cancel selects on touch-down, so no new artwork is needed. CENTER or ENTER closes the page only when the focus is set, which matches how the settings page ignores enter without a focus. Activating the button clears aboutFocus, a touch-down clears it, and about_init resets it so that a new visit starts unfocused. BACK keeps calling pro_set(0) as before.

On the help page there is no button to focus, so the keys turn pages. Today the swipe code changes indexPage inline with two guards, indexPage > 0 and indexPage < 2. I move that into help_turn(int d), which adds d and clamps the result to 0 through help.length - 1. Because help has three rows, that is the same 0 to 2 range. The swipe calls help_turn(-1) and help_turn(1) where it used to decrement and increment, and I update the "capped at the last page" comment to drop the hard-coded 2.

The keys follow the swipe's direction. Dragging down goes back a page and dragging up goes forward, so UP and LEFT go back and DOWN and RIGHT go forward, like scrolling down a document. For example, with indexPage at 2, DOWN leaves it at 2, and UP twice brings it to 0. Help keeps no key focus of its own, and BACK still returns to settings.

All the key handlers ignore the KeyEvent argument, just as the current BACK checks do, so callers that pass a null event keep working. The handlers probably receive only key-down events, since the existing BACK handling would otherwise fire twice; I have not confirmed that against the caller. The game menu creates a new GameSetting each time settings opens, so setFocus starts at -1 on every visit. Coming back from about or help should probably leave the focus on the button that opened them, because setFocus lives in the instance and is only reset by a touch. The header comment at the top of the class gets a sentence describing the key navigation.

A test should pin down several things. Direction keys starting from -1 land on 0, and the ring wraps at both ends. ENTER on focus 3 or 4 gives setindex 2 or 1, and ENTER on focus 1 flips musicstate. ENTER with no focus changes nothing. On about, ENTER alone stays on the page, but a direction key followed by ENTER returns setindex to 0. On help, DOWN three times from page 0 leaves indexPage at 2, and UP from 0 stays at 0. The existing swipe tests should still pass unchanged, which confirms that the shared clamp turns pages exactly as before.

@@ -4,7 +4,10 @@
  * the index and loads the new page's bitmaps into the shared mainUI array. run, draw, onTouchEvent
  * and key then dispatch to the current page on each frame or event. Settings toggles flip static
  * flags on MainSurface and set the music and effect volumes. The close button and the back key on
- * settings hand control to the game menu, while the two sub-pages return to settings.
+ * settings hand control to the game menu, while the two sub-pages return to settings. The
+ * direction keys move a focus through the settings buttons and the centre or enter key presses
+ * the focused one, just as releasing a touch on it would; on help they turn the pages, and on
+ * about they focus the close button so that the centre or enter key can press it.
  */
 package and.rpg.screen;
 
@@ -137,6 +140,12 @@
 	 * Pressed highlights for the about, help and close buttons, set on touch down.
 	 */
 	public boolean [] select = new boolean[3];
+	/**
+	 * Button holding keyboard focus on the settings page, as an index into rect, or -1 when no
+	 * button is focused. The direction keys move it, the centre or enter key presses it and a
+	 * touch clears it.
+	 */
+	public int setFocus = -1;
 	
 	/**
 	 * 初始化
@@ -184,6 +193,10 @@
 		Tool.drawBitmap(canvas, paint, (select[1] ? mainUI[16] : mainUI[15]), rect[4][0], rect[4][1], 3);
 		Tool.drawBitmap(canvas, paint, mainUI[17], rect[4][0], rect[4][1]+53, 3);
 		Tool.drawBitmap(canvas, paint, (select[2] ? mainUI[2] : mainUI[1]), rect[5][0], rect[5][1], 3);
+		// The focus marker goes on last so that no button image covers it.
+		if(setFocus >= 0 && setFocus < rect.length){
+			drawFocus(canvas, paint, rect[setFocus][0], rect[setFocus][1]);
+		}
 	}
 	
 	public void set_touch(MotionEvent event){
@@ -191,62 +204,121 @@
 		int x = (int)(event.getX() / MainActivity.scalex);
 		int y = (int)(event.getY() / MainActivity.scaley);
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A touch takes over from the keys, so the focus marker stays hidden until the next
+			// direction key.
+			setFocus = -1;
 			// Example: a touch at (380,290) against (364,305) gives dx 16 and dy 15, both under
-			// 50, so the about button lights.
-			if(Math.abs(x-rect[3][0]) < rectW && Math.abs(y-rect[3][1]) < rectH){
-				select[0] = true;
-			}
-			if(Math.abs(x-rect[4][0]) < rectW && Math.abs(y-rect[4][1]) < rectH){
-				select[1] = true;
-			}
-			if(Math.abs(x-rect[5][0]) < rectW && Math.abs(y-rect[5][1]) < rectH){
-				select[2] = true;
+			// 50, so the about button lights. Buttons 3 to 5 light select[0] to select[2].
+			for(int i=3; i<rect.length; i++){
+				if(set_hit(i, x, y)){
+					select[i-3] = true;
+				}
 			}
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			// Toggles fire on release only, so a press that slides off does nothing.
-			if(Math.abs(x-rect[0][0]) < rectW && Math.abs(y-rect[0][1]) < rectH){
-				MainSurface.vibrastate = !MainSurface.vibrastate;
-			}
-			if(Math.abs(x-rect[1][0]) < rectW && Math.abs(y-rect[1][1]) < rectH){
-				MainSurface.musicstate = !MainSurface.musicstate;
-				// A true musicstate mutes the music (volume 0.0); false restores it to 0.5.
-				if(MainSurface.musicstate){
-					MainSurface.bgMusic.setVolume(0.0f);
-				}else{
-					MainSurface.bgMusic.setVolume(0.5f);
+			// Toggles fire on release only, so a press that slides off does nothing. Every button
+			// under the finger fires, in rect order, through the same path the keys use.
+			for(int i=0; i<rect.length; i++){
+				if(set_hit(i, x, y)){
+					set_activate(i);
 				}
 			}
-			if(Math.abs(x-rect[2][0]) < rectW && Math.abs(y-rect[2][1]) < rectH){
-				MainSurface.soundstate = !MainSurface.soundstate;
-				// soundstate works the same way, switching the effects between 0.0 and 0.6.
-				if(MainSurface.soundstate){
-					MainSurface.soundpool.setVolume(0.0f);
-				}else{
-					MainSurface.soundpool.setVolume(0.6f);
-				}
-			}
-			if(Math.abs(x-rect[3][0]) < rectW && Math.abs(y-rect[3][1]) < rectH){
-				select[0] = false;
-				// Opens the about page (index 2); the next button opens help (index 1).
-				pro_set(2);
-			}
-			if(Math.abs(x-rect[4][0]) < rectW && Math.abs(y-rect[4][1]) < rectH){
-				select[1] = false;
-				pro_set(1);
-			}
-			if(Math.abs(x-rect[5][0]) < rectW && Math.abs(y-rect[5][1]) < rectH){
-				select[2] = true;
-				// Hands control to the game menu's state 0.
-				mainface.gamemenu.pro_set(0);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Hit test of button i of rect against a point in design coordinates.
+	 */
+	public boolean set_hit(int i, int x, int y){
+		return Math.abs(x-rect[i][0]) < rectW && Math.abs(y-rect[i][1]) < rectH;
+	}
+	
+	/**
+	 * Presses button i of rect: 0 to 2 flip the vibration, music and sound toggles, 3 and 4 open
+	 * the about and help pages and 5 closes settings. Touch release and the keys both land here.
+	 */
+	public void set_activate(int i){
+		switch (i) {
+		case 0:
+			MainSurface.vibrastate = !MainSurface.vibrastate;
+			break;
+		case 1:
+			MainSurface.musicstate = !MainSurface.musicstate;
+			// A true musicstate mutes the music (volume 0.0); false restores it to 0.5.
+			if(MainSurface.musicstate){
+				MainSurface.bgMusic.setVolume(0.0f);
+			}else{
+				MainSurface.bgMusic.setVolume(0.5f);
+			}
+			break;
+		case 2:
+			MainSurface.soundstate = !MainSurface.soundstate;
+			// soundstate works the same way, switching the effects between 0.0 and 0.6.
+			if(MainSurface.soundstate){
+				MainSurface.soundpool.setVolume(0.0f);
+			}else{
+				MainSurface.soundpool.setVolume(0.6f);
+			}
+			break;
+		case 3:
+			select[0] = false;
+			// Opens the about page (index 2); the next button opens help (index 1).
+			pro_set(2);
+			break;
+		case 4:
+			select[1] = false;
+			pro_set(1);
+			break;
+		case 5:
+			select[2] = true;
+			// Hands control to the game menu's state 0.
+			mainface.gamemenu.pro_set(0);
+			break;
+		default:break;
+		}
+	}
+	
+	/**
+	 * Moves the settings focus d steps around the ring of buttons in rect order, wrapping at both
+	 * ends. With no focus yet, any move lands on the first button.
+	 */
+	public void set_moveFocus(int d){
+		if(setFocus < 0 || setFocus >= rect.length){
+			setFocus = 0;
+		}else{
+			setFocus = (setFocus + d + rect.length) % rect.length;
+		}
+	}
+	
+	/**
+	 * Marks the focused button with a small arrow just above its hit box.
+	 */
+	public void drawFocus(Canvas canvas, Paint paint, int cx, int cy){
+		Tool.drawString(canvas, paint, "▼", 20.0F, cx-10, cy-rectH-20, 0, 0);
 	}
 	
 	public void set_key(int key, KeyEvent e){
-		// Back on settings goes straight to the game menu.
-		if(key == KeyEvent.KEYCODE_BACK){
+		switch (key) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back on settings goes straight to the game menu.
 			mainface.gamemenu.pro_set(0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			set_moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			set_moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Without a focus there is nothing to press.
+			if(setFocus >= 0 && setFocus < rect.length){
+				set_activate(setFocus);
+			}
+			break;
+		default:break;
 		}
 	}
 	
@@ -261,6 +333,8 @@
 	 * 初始化
 	 */
 	public void about_init(){
+		// Each visit starts without key focus on the close button.
+		aboutFocus = false;
 		mainUI = new Bitmap[3];
 		mainUI[0] = ResManager.getRes("abouts");
 		mainUI[1] = ResManager.getRes("cancel2");
@@ -276,6 +350,11 @@
 	 */
 	public boolean cancel;
 	/**
+	 * Keyboard focus on the about page's close button, set by any direction key and cleared by a
+	 * touch or by pressing the button.
+	 */
+	public boolean aboutFocus;
+	/**
 	 * Centre of the close button near the top-right corner, tested with the same 50 px half-sizes.
 	 */
 	public int aboutX = 810, aboutY = 30;
@@ -283,7 +362,8 @@
 	public void about_draw(Canvas canvas, Paint paint){
 		Tool.drawRect(canvas, 200, 0, 0, 854, 480, 0);
 		Tool.drawBitmap(canvas, paint, mainUI[0], 427, 240, 3);
-		Tool.drawBitmap(canvas, paint, (cancel ? mainUI[2] : mainUI[1]), aboutX, aboutY, 3);
+		// A focused close button shows its active image, just like a pressed one.
+		Tool.drawBitmap(canvas, paint, ((cancel || aboutFocus) ? mainUI[2] : mainUI[1]), aboutX, aboutY, 3);
 		paint.setFakeBoldText(true);
 		// The text lines start at y 260 and step down 35 px each.
 		int x = 257,y = 260;
@@ -306,6 +386,8 @@
 		int x = (int)(event.getX() / MainActivity.scalex);
 		int y = (int)(event.getY() / MainActivity.scaley);
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A touch takes over from the keys.
+			aboutFocus = false;
 			if(Math.abs(x-aboutX)<rectW && Math.abs(y-aboutY)<rectH){
 				cancel = true;
 			}
@@ -321,8 +403,25 @@
 	}
 	
 	public void about_key(int key, KeyEvent e){
-		if(key == KeyEvent.KEYCODE_BACK){
+		switch (key) {
+		case KeyEvent.KEYCODE_BACK:
 			pro_set(0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// The close button is the only target, so any direction focuses it.
+			aboutFocus = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(aboutFocus){
+				aboutFocus = false;
+				pro_set(0);
+			}
+			break;
+		default:break;
 		}
 	}
 
@@ -425,14 +524,14 @@
 					if(y-pressY>100){
 						pressX = x;
 						pressY = y;
-						if(indexPage>0)indexPage--;
+						help_turn(-1);
 					}
 				}else if(pressY > y){
 					if(pressY - y >100){
 						pressX = x;
 						pressY = y;
-						// Dragging up turns to the next page, capped at the last page, 2.
-						if(indexPage<2)indexPage++;
+						// Dragging up turns to the next page, capped at the last page.
+						help_turn(1);
 					}
 				}
 			}else{
@@ -442,10 +541,33 @@
 	}
 	
 	public void help_key(int key, KeyEvent e){
-		// Back from help returns to settings.
-		if(key == KeyEvent.KEYCODE_BACK){
+		switch (key) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back from help returns to settings.
 			pro_set(0);
-		}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Same direction as dragging down: back one page.
+			help_turn(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// Same direction as dragging up: on one page.
+			help_turn(1);
+			break;
+		default:break;
+		}
+	}
+	
+	/**
+	 * Turns the help page by d, kept between the first page and the last row of help. Swipes and
+	 * keys both turn pages through here.
+	 */
+	public void help_turn(int d){
+		indexPage += d;
+		if(indexPage < 0) indexPage = 0;
+		if(indexPage > help.length-1) indexPage = help.length-1;
 	}
 	
 	public void help_free(){
